The data screen's sport tabs lose track of which sport is shown. The starting sport from the arguments only chooses the first tab. After that the fragment's sport value goes stale when the user switches tabs. A recreated fragment goes back to the sport it was opened with, and the hosting screen has no way to switch sport later. The tab titles and the sport codes of the pages are also two separate lists that only line up by convention. The sport shown should stay known, survive recreation, and be switchable by code. Titles and codes should be defined together.

Today the fragment keeps three values, leagueId, sportType and isComp, which getInstance puts into the arguments and onCreate reads back. sportType is used in exactly one place: onLazyLoad moves the pager to index 1 when it equals 2 and otherwise does nothing. After that moment the field is never touched again. onTabSelect has an empty body, even though the title click listener calls it on every tap. So once the user taps the other tab, sportType describes the sport the screen was opened with, not the sport on screen.

That stale value matters in two ways. First, nothing can ask the fragment which sport it shows, and nothing can tell it to switch. The only way to get a different starting sport is to build a new instance through getInstance, as the activity does with its own sportType. A caller that receives a new sport request for an existing fragment has no hook. Second, the value is never saved. When the fragment is recreated, onCreate reads the arguments again and gets the original sport back. The pager probably restores its own page, but the fragment's idea of the sport and the page on screen can then disagree.

There is also a structural awkwardness the comments point at. setTabs returns the two titles, setFragments builds DataFragment.newInstance(1, ...) and DataFragment.newInstance(2, ...), and a comment warns that index 0 must pair with code 1 and index 1 with code 2. Mapping a sport code to a tab index is written out only as the literal check sportType == 2 in onLazyLoad. Any new mapping, such as reporting the sport of a tab or opening the tab of a sport, would repeat that pairing again by hand.

My plan starts with one table for that pairing: a SPORT_CODES int array and a SPORT_TITLES string array, index for index. setTabs returns a clone of the titles so the base class cannot alter the shared static array through mTabs. setFragments loops over the codes and passes isComp and leagueId to each page as before. A small static helper, indexOfSport, turns a code into a tab index or -1. Everything that converts between sport and tab goes through that helper instead of a literal.

I considered a single array of small entry objects holding code and title. It would need a new nested class for what two parallel arrays already say clearly, and the rest of the file is plain fields and literals. Two arrays with a comment saying they match index for index fit better here.

Next, the field has to follow the selection. onTabSelect receives the tab position, so it sets sportType to SPORT_CODES[position] when the position is in range. The title click already calls it, so taps are covered. Whether swipes also reach onTabSelect depends on BaseTabsFragment. It probably forwards page changes there, since the hook exists alongside setCurrentItem calls, but that still has to be checked. If it does not, swipes leave the field behind just as they do now, and taps still fix it. The comment in createTitleView that says onTabSelect does nothing here becomes false, so it now says the call records the sport code of that tab.

For recreation I override onSaveInstanceState to write sportType under a new state key, separate from the three argument keys. That keeps the existing comment about keys written by getInstance accurate. In onCreate, after the arguments are read, a non-null savedInstanceState overrides sportType with the saved value, using the argument value as the default. The note that missing arguments leave 0, 0 and false still holds, because the saved-state read comes after and only touches sportType. This is instance state only, not anything persisted or sent to a server.

onLazyLoad then opens the tab for the current sportType. To keep first-open behaviour exactly as it is, I only move the pager when the index is above 0. The pager starts on 0, and today a sport type of 1 causes no setCurrentItem call either. A code that has no tab, like the 0 a fragment gets without arguments, leaves the pager on index 0 as before. Now it also resets sportType to SPORT_CODES[0], so the field matches the football page actually shown.

For outside control I add a public selectSport(int). It looks up the index, returns false and changes nothing for an unknown code, and otherwise stores the code and moves mViewPager if it already exists. Before the view is created mViewPager is probably null, so the stored code is what onLazyLoad picks up later. A public getSportType returns the field. Both are new names, and nothing existing changes signature. getInstance keeps its parameters and keys, so MainActivity's getInstance(1, false, 0) and the activity's call still compile and open the same tab.

An example shows the difference. With getInstance(2, false, 0), the current code reads sportType 2, onLazyLoad moves to index 1, and a tap on the football title calls onTabSelect(0), which does nothing. sportType stays 2, and after recreation onCreate reads 2 from the arguments again. With the new code the same tap sets sportType to 1, and onSaveInstanceState stores 1. onCreate restores 1 over the argument's 2, and onLazyLoad finds index 0 and leaves the pager where it starts.

A second example: getInstance(5, true, 7). The current code keeps sportType 5 forever and shows football, because 5 is not 2. The new code finds no index for 5 in onLazyLoad, keeps the pager on 0 and sets sportType to 1. Both pages still get isComp true and leagueId 7. Calling selectSport(5) afterwards returns false and leaves everything alone. selectSport(2) returns true and switches to the basketball tab.

Edge cases: onTabSelect guards the position against the array bounds, so an out-of-range index from the base class cannot throw. selectSport called after the view is destroyed only stores the code. Tab titles, colours, sizes and the indicator are untouched, and the tab order and page order stay football then basketball.

The file header comment also has to change. It currently says the sport type only picks the starting tab. The new version says tabs and pages come from one table, the sport type follows the selection and survives recreation, and it can be changed with selectSport.

A test should pin down that the fragment still opens on index 1 for sport type 2 and on index 0 for 1 and for an unknown code. It should check that getSportType reports the tapped tab's code and that selectSport returns false for an unknown code. It should also check that a saved state with code 2 beats arguments with code 1 on recreation.

@@ -1,9 +1,10 @@
 /*
  * Two-tab pager with football and basketball pages, driven by BaseTabsFragment through the set and
  * create callbacks. getInstance stores sport type, competition flag and league id in the
- * arguments, and onCreate reads them back. setFragments then builds one DataFragment per tab with
- * sport codes 1 and 2, sharing the flag and league id. The sport type only picks the starting tab,
- * in onLazyLoad.
+ * arguments, and onCreate reads them back. Tabs and DataFragment pages are built from one table
+ * of sport codes and titles, so codes 1 and 2 stay paired with their titles, and every page
+ * shares the flag and league id. The sport type picks the starting tab in onLazyLoad, follows the
+ * selected tab afterwards, survives recreation and can be changed from outside with selectSport.
  */
 package com.branezo.liveapp.data;
 
@@ -38,6 +39,18 @@
     private static String EXTRA_LEAGUE_ID = "EXTRA_LEAGUE_ID";
     private static String EXTRA_SPORT_TYPE = "EXTRA_SPORT_TYPE";
     private static String EXTRA_IS_COMP = "EXTRA_IS_COMP";
+
+    /**
+     * Instance state key for the sport code of the selected tab.
+     */
+    private static String STATE_SPORT_TYPE = "STATE_SPORT_TYPE";
+
+    /**
+     * Sport codes and tab titles, index for index. Every tab and page is built from these two
+     * arrays, so the tab order and the sport code of each page cannot drift apart.
+     */
+    private static final int[] SPORT_CODES = {1, 2};
+    private static final String[] SPORT_TITLES = {"足球", "篮球"};
 
     public static DataRootFragment getInstance(int sportType, boolean isComp, int leagueId) {
         DataRootFragment fragment = new DataRootFragment();
@@ -63,23 +76,26 @@
             sportType = getArguments().getInt(EXTRA_SPORT_TYPE);
             isComp = getArguments().getBoolean(EXTRA_IS_COMP);
         }
+        // A saved selection from before recreation wins over the starting sport from the
+        // arguments.
+        if (savedInstanceState != null) {
+            sportType = savedInstanceState.getInt(STATE_SPORT_TYPE, sportType);
+        }
     }
 
     @Override
     protected String[] setTabs() {
-        // The order must match setFragments: index 0 pairs with sport code 1 and index 1 with
-        // sport code 2.
-        return new String[]{
-                "足球", "篮球"
-        };
+        // A copy of the shared titles; index i pairs with SPORT_CODES[i], as in setFragments.
+        return SPORT_TITLES.clone();
     }
 
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
         // Both pages get the same competition flag and league id; only the sport code differs.
-        fragments.add(DataFragment.newInstance(1, isComp, leagueId));
-        fragments.add(DataFragment.newInstance(2, isComp, leagueId));
+        for (int code : SPORT_CODES) {
+            fragments.add(DataFragment.newInstance(code, isComp, leagueId));
+        }
         return fragments;
     }
 
@@ -95,7 +111,8 @@
         titleView.setSelectedSize(14);
         titleView.setSelectedFace(Typeface.DEFAULT_BOLD);
         titleView.setNormalFace(Typeface.DEFAULT);
-        // A tap moves the pager to this tab and calls onTabSelect, which does nothing here.
+        // A tap moves the pager to this tab and calls onTabSelect, which records the sport code
+        // of that tab.
         titleView.setOnClickListener(view -> {
             mViewPager.setCurrentItem(index);
             onTabSelect(index);
@@ -120,13 +137,28 @@
 
     @Override
     protected void onLazyLoad() {
-        // A sport type of 2 opens on index 1; any other value leaves the pager on index 0.
-        if (sportType == 2) mViewPager.setCurrentItem(1);
+        // The tab of the current sport type is opened; the pager already starts on index 0, so
+        // only later tabs need a move. A sport type without a tab leaves the pager on index 0 and
+        // is reset to the sport of that tab.
+        int index = indexOfSport(sportType);
+        if (index < 0) {
+            sportType = SPORT_CODES[0];
+        } else if (index > 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
     protected void onTabSelect(int position) {
-
+        if (position >= 0 && position < SPORT_CODES.length) {
+            sportType = SPORT_CODES[position];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_TYPE, sportType);
     }
 
     @Override
@@ -139,4 +171,31 @@
         return R.layout.fr_data_root;
     }
 
+    /**
+     * Switches to the tab of the given sport code and returns true, or returns false and changes
+     * nothing when no tab has that code. Before the pager exists the code is only kept, and
+     * onLazyLoad opens its tab.
+     */
+    public boolean selectSport(int sportType) {
+        int index = indexOfSport(sportType);
+        if (index < 0) return false;
+        this.sportType = sportType;
+        if (mViewPager != null) mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the sport code of the selected tab, or of the tab about to be opened.
+     */
+    public int getSportType() {
+        return sportType;
+    }
+
+    private static int indexOfSport(int sportType) {
+        for (int i = 0; i < SPORT_CODES.length; i++) {
+            if (SPORT_CODES[i] == sportType) return i;
+        }
+        return -1;
+    }
+
 }
